When an entry row in the tips screen misbehaves, the entry test fails without saying which row. A row that opens nothing, or a page without its text view, shows up only as a bare NullPointerException. Each failure should name the row and page and say what went wrong.

The entry test loops over four rows. For each one it clicks the child at index i, reads the next started intent, compares the target class, builds that page and compares its tips text with a string resource. None of the assertions carries a message. If a row's click handler starts nothing, `getNextStartedActivity()` returns null and the test dies at `next.getComponent()` with a NullPointerException. If a page layout lacks `R.id.tips_text`, `getText()` fails the same way. Neither stack trace says which of the four rows was being checked. A text mismatch only prints two long strings, so the reader has to work out which resource they came from.

The loop already pairs index, page class and text resource, so I build a short label per iteration from the index and `pages[i].getSimpleName()` and prefix it to every assertion message. Two explicit `assertNotNull` checks, one on the started intent and one on the text view, turn the null cases into named failures. The remaining assertions keep what they assert and only gain a message. Splitting the loop into one test per row would also localise failures, but it would duplicate the setup and break the single walk through the layout order that the comment describes. Messages keep the structure as it is.

Nothing is loosened. The two new null checks only make explicit what the following lines already depend on. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertFalse` imports. The text view is now read through the generic `findViewById`, as the ad tests already do, so the null check happens before `getText()` is called.

Take an example where the third row's click starts no activity. Today the test throws a NullPointerException inside the loop, and nothing identifies the row. With the change it fails with "entry 2 (BedActivity) started no activity when clicked". Now take an example where the first page shows the wrong string. Today the test reports only the expected and actual texts. With the change the message begins "entry 0 (ChangeActivity) shows text other than its string resource".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,24 @@
         Class<?>[] pages = {ChangeActivity.class, outActivity.class, BedActivity.class, BathActivity.class};
         int[] texts = {R.string.tips_change, R.string.tips_outside, R.string.tips_bed, R.string.tips_bath};
         for (int i = 0; i < pages.length; i++) {
+            // Names the row in every failure message, so a failing row is known without a debugger.
+            String row = "entry " + i + " (" + pages[i].getSimpleName() + ")";
             entries.getChildAt(i).performClick();
             Intent next = shadowOf(tips).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // Without this a row that starts nothing would fail below as a bare NullPointerException.
+            assertNotNull(row + " started no activity when clicked", next);
+            assertEquals(row + " opened the wrong page",
+                    pages[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], next).setup().get();
-            String text = ((TextView) page.findViewById(R.id.tips_text)).getText().toString();
+            TextView view = page.findViewById(R.id.tips_text);
+            assertNotNull(row + " page has no tips_text view", view);
+            String text = view.getText().toString();
             // Checked apart from the equality so that an empty text and an empty resource cannot
             // pass together.
-            assertFalse(text.isEmpty());
-            assertEquals(page.getString(texts[i]), text);
+            assertFalse(row + " shows an empty tips text", text.isEmpty());
+            assertEquals(row + " shows text other than its string resource",
+                    page.getString(texts[i]), text);
         }
     }
 
